The exhibitor team sheet always lists its members in a single column, however wide the window is. On a tablet or a phone held sideways, each row is stretched across the full width, so few members fit on screen and the rest need scrolling. When the window is wide enough, show the members in two columns, in the same order as now. Narrow windows and teams of one member should keep the full-width row, and the layout should follow if the window's width changes while the sheet is open.

In onCreateView the sheet takes its members from the arguments, inflates the layout and gives recyclerView a LinearLayoutManager with VERTICAL orientation. Nothing there looks at the width of the window, so every member occupies one full-width row on any device. That suits an upright phone, but in a wide and short window it wastes the width and uses up the height, which is the scarcer of the two.

GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so it is the natural replacement. It scrolls vertically by default, and with a span count of 1 it lays out the items in one column, just as the present manager does. I can therefore use it in every case and let only the span count vary, instead of choosing between two manager classes. WeldeTecTeamAdapter keeps its constructor arguments and the member order. In two columns the list reads left to right and then down. An alternative layout resource for wide screens would also be possible, but it would duplicate the sheet's whole layout for the sake of one number.

The decision rests on screenWidthDp from the Configuration, which describes the window and not the physical display, so split screen is judged by the space the app really has. I ask for at least 300dp per column, and therefore 600dp for two. A 300dp column is close to the width of a small upright phone, so a row that reads well there should still read well in half of a 600dp window. I stop at two columns, because a bottom sheet is often kept narrower than the window on large screens, and a third column could then become cramped. How much narrower this sheet is depends on its base class and theme, so that still has to be checked on a tablet.

Two examples show the difference. With five members in an 800dp window, the present code gives five full-width rows. The new code gets a span count of 2 and gives three rows, the last of which holds one member. With the same five members in a 360dp window, 360 is below 600, so the span count is 1 and the list is the same five rows as before.

Small teams need some care. A single member in a two-column grid would sit in the left half with nothing beside it, so the second column also requires more than one member. An empty list gets a span count of 1, which has no visible effect because recyclerView is hidden when members is empty. The members are read from the arguments before the layout manager is built, so a recreated sheet counts the right list.

Rotation normally recreates the sheet, and onCreateView then works out the span count again. If the hosting activity handles configuration changes itself, the view survives and would keep the old count. For that case I override onConfigurationChanged and set spanCount from the new configuration. Before the view exists, binding is null and the safe calls make this do nothing. The callers open the sheet through newInstance, whose parameters stay as they are, so neither the booth sheet nor the exhibitor profile has to change.

A test should pin the boundary: with two members, 599dp gives a span count of 1 and 600dp gives 2. It should also check that one member at 800dp stays in a single column, and that passing a wider configuration to an open sheet raises the count from 1 to 2. The existing checks that the sheet lists a member by name, also after a recreate, should hold for either count, since the adapter still receives every member.

@@ -1,11 +1,12 @@
 package app.belvavia
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ShimmerListBinding4
 import app.exhibitor.engage.WeldeTecTeamAdapter
 import com.torritra.amcoe2023.R
@@ -14,8 +15,8 @@
 
 /**
  * The members of an exhibitor's team, as a bottom sheet opened from the booth sheet and the
- * exhibitor profile (the Messages/Chat button): one row per member, or the empty image when the
- * team has none.
+ * exhibitor profile (the Messages/Chat button): one row per member, set in two columns where the
+ * window is wide enough, or the empty image when the team has none.
  */
 class BaseFragment3 : HiltFragmentBaseA(TAG) {
 
@@ -31,16 +32,34 @@
         @Suppress("UNCHECKED_CAST")
         members = arguments?.getSerializable(MEMBERS) as? ArrayList<MembersItem> ?: members
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_virtual_booth_view_profile_team_member, container, false)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding?.recyclerView?.adapter = WeldeTecTeamAdapter(members, requireContext(), requireActivity())
         binding?.container?.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
         binding?.recyclerView?.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
         return binding?.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the sheet is recreated.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Two columns when the window gives each of them at least [MIN_COLUMN_WIDTH_DP], otherwise one.
+     * A lone member keeps the full width.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val wideEnough = configuration.screenWidthDp >= MAX_COLUMNS * MIN_COLUMN_WIDTH_DP
+        return if (wideEnough && members.size > 1) MAX_COLUMNS else 1
+    }
+
     companion object {
         const val TAG = "BaseFragment3"
         private const val MEMBERS = "MEMBERS"
+        private const val MAX_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 300
 
         fun newInstance(
             members: ArrayList<MembersItem>,
